On the developer settings screen, a bad stored value looks like a good one. If the saved location provider matches none of the choices, the screen shows the first choice as though it were selected. The GPS, heartbeat, card list delay and passed route distance entries repeat whatever text was saved, even when it is not a number. Someone debugging is misled about what the app is working with. The summary should say plainly that the value is wrong and quote it. Valid, empty and unset entries should read as they do today, and stored values must not be altered.

This screen exists so that a developer can see which settings are in force, and the summaries are where that shows. In two situations they hide a problem instead of reporting it. One is the location provider list, the other is the group of text entries that hold an interval, a delay or a distance. In both, the code has the bad value in hand and presents it as normal.

The location provider case is the worse one. updateLocationProviderPref looks up the stored value among the entry values, and when indexOf returns -1 it shows entry 0. That fallback makes sense when nothing has been chosen yet. It makes no sense when something has been stored that the list does not know, because the summary then names a provider that is not the one saved. With entry values a and b and a stored c, the present lines show the label of a. Someone chasing odd location behaviour would read that label and rule out the very setting that is wrong.

The text entries fail more quietly. Each hands getText straight to setSummary, so a heartbeat interval saved as abc gets the summary abc, with nothing to say it is unusable. A typo such as 3O, with a letter O, is harder still to spot, and 30 with a trailing space is impossible to see. The low-frequency heartbeat entry does a little more, since it falls back to the city config when the text is empty, but any non-empty text is shown untouched there too.

I want the summaries to do the reporting. The obvious alternative is a change listener on each entry that refuses bad input, as the location provider already has a change handler, though that one always returns true. That would stop new mistakes but say nothing about values already in the preferences file, and it would change what can be saved. Whatever reads these settings probably has its own idea of what is acceptable, so refusing input here would be a stronger decision than I can justify. Marking the summary covers old and new values alike and leaves the stored data alone.

Resetting a bad value to a default is the other option, and I reject it for a similar reason. It would destroy the evidence a developer needs, and it would write to preferences from a method whose job is to display them. Quoting the value in the message keeps that evidence on screen. The quotes matter in themselves, because they make a stray space visible.

For the numbers I add one helper, describeNumber, which takes the stored text and returns the summary. All seven numeric entries go through it, so the rule and the wording live in one place. Text that is a plain decimal number comes back unchanged, so 30 still reads 30 and 2.5 still reads 2.5. For abc the result is Not a number: "abc", where today it is just abc. The method returns a string and does not touch the preference, so each caller still decides what to do when its entry is absent or empty.

I considered Double.parseDouble for the check, but it is too forgiving here. It ignores surrounding whitespace and accepts forms such as 5f and NaN, which an integer parser would refuse. A short pattern with an optional sign, digits and an optional decimal part is closer to what a person means by a number in such a field. It does not judge ranges or insist on whole numbers. Whether a negative delay or a fractional interval is usable depends on the code that reads it, and that still has to be checked before anything stricter is claimed here.

Empty and unset text need care. An unset entry gives a null summary today and shows nothing, and an empty one shows an empty summary. Neither is a wrong value in the sense I am after, and empty may well mean that a default applies, as it visibly does for the low-frequency heartbeat. So describeNumber returns both as they came. In updateNonImportantHbPref the existing emptiness test stays in front, so an empty entry with a configured 60 still reads 60, and only non-empty text reaches the helper.

For the location provider I split the -1 case in two. A null or empty value keeps entry 0, just as now. Any other unmatched value gives Unknown value: "c" for the example above. A matched value takes its own label, as before. The list must still have at least one entry for the unset case, so the comment keeps that warning but no longer says that c leads to entry 0.

There is one trap in that branch. ListPreference treats its summary as a format string when it is read back, so a percent sign in the stored value would be taken as the start of a format specifier. A stored 50% would put a percent directly before the closing quote, and formatting that throws. The error display would then crash the screen it is meant to explain. Doubling each percent sign avoids this, and the displayed text comes out as 50% again. EditTextPreference does not format its summary, so describeNumber needs no such step.

The message texts are literals in the code rather than string resources. This is a developer screen, and keeping them beside the checks makes the behaviour easy to follow. Several comments need mending as well, because they say that the summary shows or mirrors the stored text, which is no longer the whole story. The note on the passed route entry about its missing null check stays true, so I leave it.

A test should pin the boundary between reported and unreported values. For the numeric entries I would check 30, 2.5, abc, 30 with a trailing space, empty and unset, and confirm that the stored text is the same afterwards. For the low-frequency heartbeat, empty must still give the configured interval. For the provider, a known value, no value, an unknown c and an unknown 50% cover every branch, and the last should be read through getSummary so that the formatting step really runs.

@@ -210,44 +210,52 @@
     }
 
     /**
-     * The summary shows the stored text as it is. An unset value gives a null summary, which shows
-     * nothing.
+     * The summary shows the stored number, or reports stored text that is not a number. An unset
+     * value gives a null summary, which shows nothing.
      */
     private void updateCardListDelayPref() {
         EditTextPreference cardListDelayPref = (EditTextPreference) this.findPreference(ViaAppContext.getResources().getString(R.string.pref_card_list_autoclose_delay_key));
         if (cardListDelayPref != null) {
-            cardListDelayPref.setSummary(cardListDelayPref.getText());
-        }
-    }
-
+            cardListDelayPref.setSummary(describeNumber(cardListDelayPref.getText()));
+        }
+    }
+
+    /**
+     * The summary is the label of the stored provider. A stored value that is not among the
+     * choices is reported by name, so it cannot be mistaken for a valid selection.
+     */
     private void updateLocationProviderPref() {
         ListPreference locationProviderPref = (ListPreference) this.findPreference(ViaAppContext.getResources().getString(R.string.pref_location_provider_key));
         String currentValue = locationProviderPref.getValue();
-        // If the stored value is not in the entry values, indexOf returns -1 and entry 0 is shown.
-        // For example, values a and b with stored c show entry 0, so there must be at least one.
+        // If the stored value is not in the entry values, indexOf returns -1. With nothing stored,
+        // entry 0 is shown, so there must be at least one. For example, values a and b with
+        // stored c show that c is unknown.
         int currentValueNum = Arrays.asList(locationProviderPref.getEntryValues()).indexOf(currentValue);
-        if (currentValueNum == -1) {
+        if (currentValueNum != -1) {
+            locationProviderPref.setSummary(locationProviderPref.getEntries()[currentValueNum]);
+        } else if (TextUtils.isEmpty(currentValue)) {
             locationProviderPref.setSummary(locationProviderPref.getEntries()[0]);
         } else {
-            locationProviderPref.setSummary(locationProviderPref.getEntries()[currentValueNum]);
-        }
-    }
-
-    /**
-     * Like the other text entries, the summary mirrors the stored text, and the step is skipped
-     * when the key is absent.
+            // ListPreference uses its summary as a format string, so percent signs are doubled.
+            locationProviderPref.setSummary("Unknown value: \"" + currentValue.replace("%", "%%") + "\"");
+        }
+    }
+
+    /**
+     * Like the other numeric entries, the summary shows the stored number or reports text that is
+     * not one. The step is skipped when the key is absent.
      */
     private void updateHbIntervalPref() {
         EditTextPreference serverHbIntervalSecondsPref = (EditTextPreference) this.findPreference(ViaAppContext.getResources().getString(R.string.pref_server_hb_interval_seconds_key));
         if (serverHbIntervalSecondsPref != null) {
-            serverHbIntervalSecondsPref.setSummary(serverHbIntervalSecondsPref.getText());
+            serverHbIntervalSecondsPref.setSummary(describeNumber(serverHbIntervalSecondsPref.getText()));
         }
     }
 
     private void updateHighFrequencyHbPref() {
         EditTextPreference highFrequencyHbIntervalSecondsPref = (EditTextPreference) this.findPreference(ViaAppContext.getResources().getString(R.string.pref_server_high_frequency_hb_interval_seconds_key));
         if (highFrequencyHbIntervalSecondsPref != null) {
-            highFrequencyHbIntervalSecondsPref.setSummary(highFrequencyHbIntervalSecondsPref.getText());
+            highFrequencyHbIntervalSecondsPref.setSummary(describeNumber(highFrequencyHbIntervalSecondsPref.getText()));
         }
     }
 
@@ -259,7 +267,7 @@
         EditTextPreference nonImportantHbIntervalSeconds = (EditTextPreference) this.findPreference(ViaAppContext.getResources().getString(R.string.pref_server_non_important_hb_interval_seconds_key));
         if (nonImportantHbIntervalSeconds != null) {
             String defaultValue = String.valueOf(ViaDriverApp.getConfigManager().getCityConfig().features.heartbeat.getLowFrequencyIntervalSeconds());
-            nonImportantHbIntervalSeconds.setSummary(!TextUtils.isEmpty(nonImportantHbIntervalSeconds.getText()) ? nonImportantHbIntervalSeconds.getText() : defaultValue);
+            nonImportantHbIntervalSeconds.setSummary(!TextUtils.isEmpty(nonImportantHbIntervalSeconds.getText()) ? describeNumber(nonImportantHbIntervalSeconds.getText()) : defaultValue);
         }
     }
 
@@ -298,22 +306,22 @@
     }
 
     /**
-     * The GPS distance entry shows its stored text as its summary.
+     * The GPS distance entry shows its stored number, or reports text that is not a number.
      */
     private void updateGpsDistancePref() {
         EditTextPreference gpsDistancePref = (EditTextPreference) this.findPreference(ViaAppContext.getResources().getString(R.string.pref_gps_update_distance_key));
         if (gpsDistancePref != null) {
-            gpsDistancePref.setSummary(gpsDistancePref.getText());
-        }
-    }
-
-    /**
-     * The GPS interval entry shows its stored text as its summary.
+            gpsDistancePref.setSummary(describeNumber(gpsDistancePref.getText()));
+        }
+    }
+
+    /**
+     * The GPS interval entry shows its stored number, or reports text that is not a number.
      */
     private void updateGpsIntervalPref() {
         EditTextPreference gpsIntervalPref = (EditTextPreference) this.findPreference(ViaAppContext.getResources().getString(R.string.pref_gps_update_interval_key));
         if (gpsIntervalPref != null) {
-            gpsIntervalPref.setSummary(gpsIntervalPref.getText());
+            gpsIntervalPref.setSummary(describeNumber(gpsIntervalPref.getText()));
         }
     }
 
@@ -348,7 +356,20 @@
      */
     private void updateMaxPassedRoutePref() {
         EditTextPreference maxPassedRoutePref = (EditTextPreference) this.findPreference(ViaAppContext.getResources().getString(R.string.pref_max_passed_route_distance_key));
-        maxPassedRoutePref.setSummary(maxPassedRoutePref.getText());
+        maxPassedRoutePref.setSummary(describeNumber(maxPassedRoutePref.getText()));
+    }
+
+    /**
+     * Gives the summary for an entry that should hold a number. A plain decimal number is returned
+     * as it is, and so is empty or unset text. Anything else is reported and quoted, so that stray
+     * spaces can be seen. For example, 30 stays 30 and abc gives: Not a number: "abc". The stored
+     * value is never changed.
+     */
+    private String describeNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return text;
+        }
+        return "Not a number: \"" + text + "\"";
     }
 
     /**
